The kill leaderboard shows only the top ranks. A player outside them gets no hint of where they stand. The list should add one extra row with the viewer's own position and kill count, so every player can see their place.

Today showTops sorts every kill entry, highest first. The loop walks all of them but sends a row only while count is at most topNum. A viewer who ranks lower sees the border, the title and the top rows, and nothing about themselves. The loop already passes their entry and skips it. This is a real gap in a leaderboard meant for every player.

I will keep a second counter, rank, that goes up for every entry, whether it is shown or not. When an entry after the shown ranks has the viewer's name as its key, I record that rank and its value once. After the loop, if a rank was recorded, I send a blank spacer and one more row in the same format. The long formatting expression would otherwise appear twice, so it moves into a private helper, rankLine. The existing row calls the helper with count, the Bukkit.getOfflinePlayer name and the value, so top rows look exactly as they do now. I considered a config switch for the extra row, but that adds a key that saved config files do not have. Showing the row always is the smaller change.

Edge cases follow. If the viewer is inside the top topNum, no extra row appears, because only the else branch records the rank. If the viewer has no entry in kills, ownRank stays 0 and nothing extra is sent. Rank is the position in the sorted order, so tied players get different numbers, the same way the top rows already number them. With topNum of 0 or less, count never reaches the shown branch. The viewer then gets only their own row, and the comment on the loop has to say so. The own row uses p.getName() directly.

For example, take topNum 10, with "Bob" at 3 kills in 14th place. Today Bob sees ten rows. After the change he also sees a blank line and then "#14 Bob >> 3 kills" in the configured colours. If Bob is 4th, both versions show the same ten rows. A test should check both cases, and also that a single kill reads " kill".

@@ -91,13 +91,26 @@
         p.sendMessage(" ");
         p.sendMessage("      " + titleColor.replaceAll("&", "§") + title + "                ");
         p.sendMessage(" ");
+        int rank = 0;
+        int ownRank = 0;
+        int ownKills = 0;
         for (Object e: entries) {
-            // Only the first topNum ranks are sent, but the loop still walks every entry. A topNum
-            // of 0 or less sends no rows.
+            rank++;
+            // Only the first topNum ranks are sent, but the loop still walks every entry so the
+            // viewer's own rank can be found. A topNum of 0 or less sends no ranking rows, only
+            // the viewer's own.
             if (count <= topNum) {
-                p.sendMessage(numColor.replaceAll("&", "§") + "#" + Integer.toString(count) + " " + playerColor.replaceAll("&", "§") + Bukkit.getOfflinePlayer(((Map.Entry < String, Integer > ) e).getKey()).getName() + arrowColor.replaceAll("&", "§") + " >> " + killValueColor.replaceAll("&", "§") + Main.getInstance().addCommas(((Map.Entry < String, Integer > ) e).getValue()) + plural(((Map.Entry <String, Integer> ) e).getValue()));
+                p.sendMessage(rankLine(count, Bukkit.getOfflinePlayer(((Map.Entry < String, Integer > ) e).getKey()).getName(), ((Map.Entry < String, Integer > ) e).getValue()));
                 count++;
+            } else if (ownRank == 0 && ((Map.Entry < String, Integer > ) e).getKey().equals(p.getName())) {
+                ownRank = rank;
+                ownKills = ((Map.Entry < String, Integer > ) e).getValue();
             }
+        }
+        // A viewer outside the shown ranks gets their own position as an extra row.
+        if (ownRank > 0) {
+            p.sendMessage(" ");
+            p.sendMessage(rankLine(ownRank, p.getName(), ownKills));
         }
         p.sendMessage("                  ");
         p.sendMessage(topBorderColor.replaceAll("&", "§") + borders);
@@ -116,4 +129,11 @@
     		return " kills";
     	}
     }
+    /**
+     * Builds one leaderboard row: rank, player name, arrow and kill value, in the configured colors.
+     */
+    private static String rankLine(int rank, String name, int value)
+    {
+    	return numColor.replaceAll("&", "§") + "#" + Integer.toString(rank) + " " + playerColor.replaceAll("&", "§") + name + arrowColor.replaceAll("&", "§") + " >> " + killValueColor.replaceAll("&", "§") + Main.getInstance().addCommas(value) + plural(value);
+    }
 }
